Renders outlive a change of JNI type, but their calls do not stay with the native side that created them. A render set up while the type is RTC has its frames and its release sent to the MCU bridge as soon as the type is switched, with an offset that side never issued. Each OpenGL ES render should keep using the bridge it was created on until it is released, whatever the current type is. A switch that lands in the middle of a lookup must also never leave a call without a bridge.

Every native-facing method here picks its bridge through getBridgeImpl, which looks at jniType when the call is made. For a call that stands alone this is fine. For a render it is not, because a render is a sequence: createOpenGLNative, then drawNative in every frame, then freeGlNative, all carrying the same offset. Nothing ties the later calls to the bridge that served the first one.

The offset is probably a native pointer, or something equally private to the library that handed it out. It means something only to that library. If the type changes between the creation and the next frame, the other bridge receives a number it never issued. The comment in setJniType says as much: objects already created with the old type's offsets are not switched over. That describes the gap without closing it.

The switch does happen in this program. SdkPreInit calls setJniType with both 0 and 1, and RenderHelper calls it with a jniModel value. VideoRenderGLESImpl passes its lnativeObject to createOpenGLNative, drawNative and freeGlNative, and has no say in which bridge answers. A render that is alive across such a switch is a case worth handling, and the class doing the routing is the natural place to handle it.

Take a render with offset 4096, created while jniType is 0. Today getBridgeImpl returns slot 0, the JNIRtcImpl, and creation goes there. After setJniType(1), drawNative(4096) calls getBridgeImpl again, which now returns slot 1, the JNIMeetingImpl. The frame goes to the wrong side, and freeGlNative(4096) follows it, so whatever the first side set up for that render is never released through it.

With the new lines, createOpenGLNative(4096, ...) stores type 0 for 4096 before it calls the bridge. After the switch, drawNative(4096) finds that 0 and goes to slot 0, and freeGlNative(4096) does the same while dropping the entry. A render created after the switch with offset 8192 is stored with type 1 and goes to slot 1. The two can be alive together, each on its own bridge.

There is a second weakness in getBridgeImpl that matters for the same scenario. It reads jniType twice, once for each if. Suppose the type is 1 at the first comparison and another thread sets it to 0 before the second. Neither branch runs, impl stays null, and drawNative fails with a NullPointerException. The comment there claims the result is never null, which holds only when the type stands still. Reading the type once and passing that value on removes the window, so I split the method into a public part that reads the current type and a private part that serves a given one.

I considered having the render remember its type and pass it along. That would mean changing the signatures VideoRenderGLESImpl uses, or adding a parallel set of methods, and every caller would have to remember which to use. Keeping the knowledge behind the existing signatures means the callers compile and behave as before, except that a switch no longer pulls a live render away from its bridge.

I also considered refusing setJniType while renders are alive. That would turn a switch that is accepted today into one that fails or waits, and the code that switches has no way to react, since the method returns nothing. Following the render is gentler than blocking the switch, so setJniType itself keeps its behaviour and only its comment needs to change.

I store the type rather than the bridge object. The slots in arrImpl already hold one bridge per type, and an Integer in the map points at a slot without adding a second owner for the object. Creation of a bridge stays lazy and stays unsynchronized, as its comment says; I see no need to touch that for this purpose, since two threads building the same bridge at once is a different matter from choosing the wrong one.

A repeated createOpenGLNative for the same offset needs a decision. A render may well call it again when its view size changes, and if the type has been switched in between, the offset still belongs to the first side. So the first binding wins: putIfAbsent keeps the old type and the call goes there. I bind regardless of the int that comes back, because this class does not interpret that result, and a release after a failed creation should still reach the side that saw the attempt.

In freeGlNative the entry has to go before the native call, not after it. Once the native side has released the render, the same offset could in principle be handed out again, and a late removal could then wipe out the binding of the new render. The price is that a frame racing with the release finds no entry and falls back to the current type, which is exactly how it is routed today. If a render frees its GL resources and later creates them again under the same offset, it binds afresh to the type current at that moment; whether VideoRenderGLESImpl does that still has to be checked.

Offset 0 gets special treatment. It probably means that no native object is attached, and several renders in that state would otherwise share one entry, so the first would decide the route for the rest. I leave 0 unbound, and it keeps following the current type. Any other offset without an entry does the same, so a draw or a release without a prior creation is routed as it is now.

The map is a ConcurrentHashMap because frames probably come from a GL thread while creation, release and the switch may come from others. The lookup per frame is one get plus boxing the offset, which should be small next to drawing. I keep to putIfAbsent, get and remove, which any Android level offers. Calls that belong to codecs or capture stay on the current type: I have no point of release for them here, so entries would pile up or go stale, and the comments should say plainly that only renders are followed.

A test should put recording bridges in the two slots and pin the sequence: create under 0, switch to 1, draw and free, and expect all three calls on slot 0. It should then create the same offset again and expect slot 1, which proves that the release dropped the entry. Further cases are a second create after a switch, two renders of different types alive together, offset 0 following the switch, and a draw for an unknown offset going to the current type. The double read is hard to provoke reliably, so I would rely on the single read in the code for that one.

@@ -15,6 +15,8 @@
 import com.huawei.media.video.utils.DeviceInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * JNI bridge classes
@@ -36,6 +38,16 @@
    * MCU.
    */
   private static JNIBridgeImpl arrImpl[] = new JNIBridgeImpl[2];
+
+  /**
+   * Remembers which JNI type owns each live OpenGL ES render. The key is the jni offset given to
+   * createOpenGLNative, the value is the type that was current on the first such call. An entry
+   * stays until freeGlNative is called for the offset, so a change of jniType in between does not
+   * move the render to the other bridge. The map is concurrent because renders may be created,
+   * drawn and freed on different threads.
+   */
+  private static final ConcurrentMap<Long, Integer> renderTypes =
+      new ConcurrentHashMap<Long, Integer>();
 
   /**
    * getNumberOfCPUCores
@@ -186,9 +198,11 @@
    * @return result of the native render creation
    */
   public static int createOpenGLNative(long offset, int width, int height) {
-    // Every native-facing method below sends its call to whichever bridge matches the current
-    // jniType at the moment of the call.
-    return getBridgeImpl().createOpenGLNative(offset, width, height);
+    // The render is bound to the current jniType here, and drawNative and freeGlNative follow that
+    // binding. Creating again with the same offset stays on the bridge of the first creation.
+    // The other native-facing methods below send their call to whichever bridge matches the
+    // current jniType at the moment of the call.
+    return bindRender(offset).createOpenGLNative(offset, width, height);
   }
 
   /**
@@ -196,7 +210,8 @@
    * @param offset jni offset
    */
   public static void drawNative(long offset) {
-    getBridgeImpl().drawNative(offset);
+    // Goes to the bridge the render was created on, even if jniType has changed since.
+    getRenderBridge(offset).drawNative(offset);
   }
 
   /**
@@ -204,7 +219,9 @@
    * @param offset jni offset
    */
   public static void freeGlNative(long offset) {
-    getBridgeImpl().freeGlNative(offset);
+    // The binding is dropped before the native call, because the native side may hand out the same
+    // offset again once the render is freed.
+    unbindRender(offset).freeGlNative(offset);
   }
 
   /**
@@ -347,8 +364,10 @@
     }
 
     LogUtils.i(TAG, "setJniType:" + type + " " + JNITypeStr[type]);
-    // Changing the type sends every later static call to the other native implementation. Objects
-    // already created with the old type's offsets are not switched over.
+    // Changing the type sends later static calls to the other native implementation. OpenGL ES
+    // renders that are already created are the exception: their draw and free calls stay on the
+    // bridge they were created on. Other objects created with the old type's offsets are not
+    // tracked, so their calls do go to the new type.
     jniType = type;
   }
 
@@ -357,26 +376,68 @@
    * @return JNIBridgeImpl
    */
   public static JNIBridgeImpl getBridgeImpl() {
-    // Builds the bridge for the current jniType on first use and reuses it afterwards. Creation is
-    // not synchronized, so two threads arriving at the same time could each build one. Because
-    // setJniType accepts only 0 or 1, one of the two branches always sets impl and the result is
-    // never null.
-    JNIBridgeImpl impl = null;
-
-    if (jniType == 0) {
-      if (null == arrImpl[0]) {
-        arrImpl[0] = new JNIRtcImpl();
+    // jniType is read only once, so a change of type during the call cannot leave it without a
+    // bridge.
+    return getBridgeByType(jniType);
+  }
+
+  /**
+   * Get the bridge of the given type
+   * @param type 0:rtc 1:mcu
+   * @return JNIBridgeImpl
+   */
+  private static JNIBridgeImpl getBridgeByType(int type) {
+    // Builds the bridge for the type on first use and reuses it afterwards. Creation is not
+    // synchronized, so two threads arriving at the same time could each build one. Because
+    // setJniType accepts only 0 or 1, the type is always a valid slot and the result is never null.
+    JNIBridgeImpl impl = arrImpl[type];
+
+    if (null == impl) {
+      if (type == 0) {
+        impl = new JNIRtcImpl();
+      } else {
+        impl = new JNIMeetingImpl();
       }
-      impl = arrImpl[0];
+      arrImpl[type] = impl;
     }
 
-    if (jniType == 1) {
-      if (null == arrImpl[1]) {
-        arrImpl[1] = new JNIMeetingImpl();
-      }
-      impl = arrImpl[1];
+    return impl;
+  }
+
+  /**
+   * Bind a render to the current jni type, unless it is already bound
+   * @param offset jni offset of the render
+   * @return bridge that owns the render
+   */
+  private static JNIBridgeImpl bindRender(long offset) {
+    int currentType = jniType;
+
+    // Offset 0 does not identify a render, so it is never bound and follows the current type.
+    if (offset == 0) {
+      return getBridgeByType(currentType);
     }
 
-    return impl;
+    Integer boundType = renderTypes.putIfAbsent(offset, currentType);
+    return getBridgeByType(null == boundType ? currentType : boundType.intValue());
+  }
+
+  /**
+   * Get the bridge that owns a render
+   * @param offset jni offset of the render
+   * @return owning bridge, or the bridge of the current type if the render is not bound
+   */
+  private static JNIBridgeImpl getRenderBridge(long offset) {
+    Integer boundType = renderTypes.get(offset);
+    return null == boundType ? getBridgeImpl() : getBridgeByType(boundType);
+  }
+
+  /**
+   * Forget the binding of a render
+   * @param offset jni offset of the render
+   * @return bridge that owned the render, or the bridge of the current type if it was not bound
+   */
+  private static JNIBridgeImpl unbindRender(long offset) {
+    Integer boundType = renderTypes.remove(offset);
+    return null == boundType ? getBridgeImpl() : getBridgeByType(boundType);
   }
 }
